The backup screen tests cover a first backup with a restore, a backup before linking, a restore with no backup file, and the open-Dropbox button. Several paths a user takes every day are never exercised. Nothing checks that unlinking returns the screen to its unlinked state and blocks backups until the account is linked again. Nothing checks that dismissing the restore confirmation leaves the local agenda alone. Nothing checks that a later backup replaces an older one, so that a restore brings back the newest data. Each of these decides whether a user's reminders survive, so each should be pinned down.

The test class drives the backup screen the way a user does. It stores reminders through TestSupport, clicks bLink and then pauses and resumes the screen to simulate the sign-in round trip. It clicks bBackup and bRestore, and reads the outcome from toasts, from the bytes of the "dbAgenda" file in the temporary dropbox folder, and from count() on the local database. Only the first link, the first backup, a confirmed restore, a failing backup before any link, a restore with no backup file and the open-Dropbox button are covered. The screen has more behaviour than that, and three parts of it guard user data directly.

The first gap is unlinking. After link() the test asserts that bLink reads "Unlink Dropbox", so the same button is the way out. No test presses it a second time. If the screen kept its client after unlinking, or left the status saying "Dropbox account linked", a user who thinks they have disconnected would still be uploading their agenda. I want a case that links, backs up, unlinks, and then checks three things. The status reads "Dropbox account not linked" again. A backup shows "This app wasn't authenticated properly." just as it does before the first link. Neither the remote file nor the lastbackup preference moves. Linking again should bring back "Dropbox account linked" and a working backup.

The second gap is the restore confirmation. The restore() helper always presses BUTTON_POSITIVE. The negative button is the user's last chance to keep local changes made since the backup, and nothing checks that it really aborts. The case I want backs up one row and adds a second, so count() is 2. It then dismisses the dialog with the negative button. Afterwards count() must still be 2, the local file must keep the bytes it had before the dialog opened, and no restore toast may appear. The latest toast should still be "Backup done." from the earlier click.

The third gap is a repeated backup. The existing test backs up once and restores that one backup. It would still pass if the screen uploaded only when no remote file existed, or if it somehow read back a stale copy. The new case backs up one row and stores a second reminder. It backs up again and asserts that the remote file now equals the local two-row file byte for byte and differs from the first upload. A restore afterwards must leave count() at 2, not 1.

Take that last case as an example. Under the present tests, suppose backup never overwrote an existing file. The remote file would keep the one-row bytes, and no test would notice. Under the new case, the two-row local bytes are compared with the remote bytes, the comparison fails, and the following restore gives a count of 1 where 2 is expected. The same store, backup, store, backup sequence that passes today when backup does overwrite also passes under the new case. The new assertions add checks and loosen none.

Now the unlink case with concrete values. Before unlinking, after the one successful backup, lastbackup holds today's local midnight in epoch milliseconds as a string. The test captures that string and the remote bytes. After unlink(), a stored reminder "Added" and a click on bBackup, the latest toast must be "This app wasn't authenticated properly.". The remote file must equal the captured bytes, and lastbackup must equal the captured string. Today none of this is asserted for the unlinked-after-linked state, only for never-linked.

I prefer separate test methods over more steps in backsUpAndRestoresTheDatabase. That test already mixes backup bytes, the lastbackup format and a restore. Adding unlinking and cancellation to it would make a failure hard to place, and each scenario needs its own starting state. Every test gets a fresh MainActivity and DBRoulette from setUp and a fresh temporary folder from the rule, so independent methods cost nothing.

The new tests repeat a few expressions that the existing test writes out inline: the TextView cast for a status or button label, the File for the remote copy, and the lastbackup lookup through PreferenceManager. I add small private helpers for these, text(id), remote() and lastBackup(). I also add cancelRestore(), the negative-button twin of restore(), and unlink(), a single click on bLink. The existing test then uses text(), remote() and lastBackup() in place of the inline forms. Those assertions compare exactly the same values, so nothing is loosened. The byte comparison of the second backup needs java.util.Arrays for an inequality check, so that import comes along.

unlink() does not pause and resume the screen. Linking leaves the app for the sign-in screen and comes back, which is why link() pauses and resumes. Unlinking probably happens in place on the click. If the screen needs onResume to refresh its labels after unlinking, the status assertion will show it. That still has to be checked against the screen's behaviour.

Some labels are unknown. The test asserts "Unlink Dropbox" only for the linked state, and nothing in the test gives the label the button shows while unlinked. So after unlinking I assert that bLink no longer reads "Unlink Dropbox" rather than guessing its wording. The status text is known both ways from the existing assertions and can be checked exactly.

For the cancellation case I read the local bytes only after count() has run once. The existing test already compares file bytes after count() calls, so opening and closing that separate connection evidently leaves the file stable. Taking the snapshot after the count keeps the comparison from depending on whether the first connection touches the file. The same ordering appears in the overwrite case before the second backup.

There is an edge in the toast checks. ShadowToast.getTextOfLatestToast() returns the most recent toast, which could be left over from an earlier click. In the overwrite case the second "Backup done." could in principle be stale, so the byte comparison against the local file and the inequality with the first upload are the real proof. In the cancellation case a stale "Backup done." is exactly the expected outcome, because any restore toast, success or failure, would replace it.

The class comment at the top lists what the tests do. It has to mention unlinking, cancelling a restore and a repeated backup, otherwise it no longer describes the file. The comment in the first test about backup copying the file byte for byte stays true. The existing openDropboxUsesTheBrowserWithoutTheApp test is left alone, and the new methods go after it.

What the new tests pin down, then: the unlink button really disconnects, and backup refuses afterwards without side effects. Relinking works again. A cancelled restore changes neither the row count nor the file. The latest backup wins, both in the remote bytes and in what a restore brings back.

@@ -2,8 +2,10 @@
  * Robolectric tests of DBRoulette, the backup screen opened from MainActivity's backup menu item.
  * The dropbox.folder system property points at a JUnit temporary folder; the tests read that
  * folder as the remote copy of the "dbAgenda" database file. Linking is simulated by clicking
- * link, then pausing and resuming the screen. The tests compare file bytes and row counts before
- * and after backup and restore, and read the outcome from toasts.
+ * link, then pausing and resuming the screen; unlinking is a second click on the same button. The
+ * tests compare file bytes and row counts before and after backup and restore, read the outcome
+ * from toasts, and also cover unlinking, a cancelled restore and a backup that replaces an older
+ * one.
  */
 package com.telrodex.android.nsagenda;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +81,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Restore's confirmation dismissed with the negative button; idling lets any toast appear.
+     */
+    private void cancelRestore() {
+        click(R.id.bRestore);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void link() {
         click(R.id.bLink);
         controller.pause().resume(); // back from the sign-in screen
+    }
+
+    private void unlink() {
+        click(R.id.bLink); // once linked, the same button reads "Unlink Dropbox"
+    }
+
+    private String text(int id) {
+        return ((TextView) roulette.findViewById(id)).getText().toString();
+    }
+
+    /** The remote copy of the database in the temporary dropbox folder. */
+    private File remote() {
+        return new File(dropbox.getRoot(), "dbAgenda");
+    }
+
+    private String lastBackup() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("lastbackup", "");
     }
 
     private static Reminder reminder(String message) {
@@ -101,16 +130,16 @@
     @Test
     public void backsUpAndRestoresTheDatabase() throws Exception {
         TestSupport.store(main, reminder("Kept"));
-        assertEquals("Dropbox account not linked", ((TextView) roulette.findViewById(R.id.tDropboxStatus)).getText().toString());
-        link();
-        assertEquals("Dropbox account linked", ((TextView) roulette.findViewById(R.id.tDropboxStatus)).getText().toString());
-        assertEquals("Unlink Dropbox", ((TextView) roulette.findViewById(R.id.bLink)).getText().toString());
+        assertEquals("Dropbox account not linked", text(R.id.tDropboxStatus));
+        link();
+        assertEquals("Dropbox account linked", text(R.id.tDropboxStatus));
+        assertEquals("Unlink Dropbox", text(R.id.bLink));
 
         // Backup copies the database file byte for byte into the folder.
         click(R.id.bBackup);
         assertEquals("Backup done.", ShadowToast.getTextOfLatestToast());
         File local = main.getDatabasePath("dbAgenda");
-        byte[] backedUp = Files.readAllBytes(new File(dropbox.getRoot(), "dbAgenda").toPath());
+        byte[] backedUp = Files.readAllBytes(remote().toPath());
         assertArrayEquals(Files.readAllBytes(local.toPath()), backedUp);
         // The lastbackup preference holds the epoch milliseconds of today's local midnight as a
         // string.
@@ -119,8 +148,7 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        assertEquals(String.valueOf(midnight.getTimeInMillis()),
-                PreferenceManager.getDefaultSharedPreferences(main).getString("lastbackup", ""));
+        assertEquals(String.valueOf(midnight.getTimeInMillis()), lastBackup());
 
         // A second reminder raises the count to 2; restoring the backup brings back the one-row
         // file byte for byte.
@@ -157,4 +185,76 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.dropbox.com"), view.getData());
     }
+
+    @Test
+    public void unlinkingBlocksBackupUntilLinkedAgain() throws Exception {
+        TestSupport.store(main, reminder("Kept"));
+        link();
+        click(R.id.bBackup);
+        assertEquals("Backup done.", ShadowToast.getTextOfLatestToast());
+        String stamp = lastBackup();
+        byte[] backedUp = Files.readAllBytes(remote().toPath());
+
+        unlink();
+        assertEquals("Dropbox account not linked", text(R.id.tDropboxStatus));
+        assertNotEquals("Unlink Dropbox", text(R.id.bLink));
+
+        // While unlinked, backup fails again and touches neither the remote copy nor lastbackup.
+        TestSupport.store(main, reminder("Added"));
+        click(R.id.bBackup);
+        assertEquals("This app wasn't authenticated properly.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(backedUp, Files.readAllBytes(remote().toPath()));
+        assertEquals(stamp, lastBackup());
+
+        // Linking again brings back the linked state, and backup works once more.
+        link();
+        assertEquals("Dropbox account linked", text(R.id.tDropboxStatus));
+        assertEquals("Unlink Dropbox", text(R.id.bLink));
+        click(R.id.bBackup);
+        assertEquals("Backup done.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(main.getDatabasePath("dbAgenda").toPath()),
+                Files.readAllBytes(remote().toPath()));
+    }
+
+    @Test
+    public void cancellingRestoreKeepsTheLocalDatabase() throws Exception {
+        TestSupport.store(main, reminder("Kept"));
+        link();
+        click(R.id.bBackup);
+        assertEquals("Backup done.", ShadowToast.getTextOfLatestToast());
+        TestSupport.store(main, reminder("Added"));
+        assertEquals(2, count());
+        File local = main.getDatabasePath("dbAgenda");
+        byte[] before = Files.readAllBytes(local.toPath());
+
+        // Dismissing the confirmation neither replaces the file nor shows a restore toast.
+        cancelRestore();
+        assertEquals("Backup done.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count());
+        assertArrayEquals(before, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        TestSupport.store(main, reminder("Kept"));
+        link();
+        click(R.id.bBackup);
+        byte[] first = Files.readAllBytes(remote().toPath());
+
+        // After another reminder the next backup overwrites the remote copy with the two-row file.
+        TestSupport.store(main, reminder("Added"));
+        assertEquals(2, count());
+        click(R.id.bBackup);
+        assertEquals("Backup done.", ShadowToast.getTextOfLatestToast());
+        File local = main.getDatabasePath("dbAgenda");
+        byte[] second = Files.readAllBytes(remote().toPath());
+        assertArrayEquals(Files.readAllBytes(local.toPath()), second);
+        assertFalse(Arrays.equals(first, second));
+
+        // Restoring now brings back both rows, not the one-row file of the first backup.
+        restore();
+        assertEquals("Restore done. Restart the app.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count());
+        assertArrayEquals(second, Files.readAllBytes(local.toPath()));
+    }
 }
